A voice navigation configuration carries a start and an end date-time, but it cannot say whether a given moment falls inside that period. Each user has to compare the two numbers itself, and a start or end that the configuration leaves out reads as 0, so one without an end looks as if it finished long ago. Let a configuration answer whether a date-time is within its period, and whether the period is already over. A missing limit should mean no limit on that side. The existing date-time values must keep reading as they do now.

The constructor reads startDateTime and endDateTime with the one-argument optLong and stores them in public final fields. That is all the class does with the period in the lines I am working on: it hands over two numbers and leaves their meaning to whoever holds the object. The two values only make sense together, so the question of whether a moment lies inside them belongs here.

The awkward part is the default. With the one-argument optLong a missing key becomes 0, and after construction that 0 cannot be told apart from a 0 that the object really contained. For the start this is mostly harmless, because any positive date-time is past 0. For the end it turns the meaning round: a configuration that gives no end looks as if it ended before every positive date-time.

Take an object with startDateTime 100 and no endDateTime, and ask about 150. Today the fields are 100 and 0, and the obvious comparison, 100 <= 150 and 150 <= 0, is false, so the configuration seems out of its period. With the new bounds the start is 100 and the end is Long.MAX_VALUE, so isInPeriod(150) is true and isPeriodOver(150) is false. At 99 isInPeriod is false, and isPeriodOver is false as well, because the period has simply not begun.

The simplest fix would seem to be changing the defaults of the public fields themselves, but that changes what callers read. A list class builds these objects and loops over them, and the Orbis voice guide looks one up, so some code probably compares or shows startDateTime and endDateTime already. Those fields keep their present 0, and I hold the period in two private longs beside them.

Another way is to treat a 0 in endDateTime as "no end" inside the new method. It needs no extra state, but it hides a guess: an explicit 0 and an absent key would be merged for good. Reading the key a second time with its own fallback keeps them apart. It also covers a value that optLong cannot turn into a number, since the fallback applies there too, and a check with has would miss that case because the key is present. If the data's source uses an explicit 0 to mean "no limit", that still has to be checked; as written, an explicit end of 0 is taken literally.

Long.MIN_VALUE and Long.MAX_VALUE suit the open sides because the comparison then needs no special branch. isInPeriod is one pair of comparisons whatever the object contained, and isPeriodOver is a single one. Two boolean flags for "has a start" and "has an end" would say the same thing with more fields and more conditions to get wrong.

The null object needs a decision. The else branch fills the strings I can point to, such as title and status, with null and the date-times with 0, so there is nothing useful to play from such an object. If its period were open on both sides, a search by period alone would pick it up at any time. I therefore give it a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, which no value can satisfy together. isInPeriod is always false for it, and isPeriodOver is true for any realistic date-time. Both branches must assign the new finals anyway, so the choice is written out where a reader will look for it.

I add the second question, isPeriodOver, because a false from isInPeriod has two causes that matter differently. A configuration whose period is still to come should probably be kept, while one whose period has ended can be dropped. With startDateTime 100 and endDateTime 200, the value 201 gives false and true, while 99 gives false and false. A period whose start is later than its end contains nothing, which follows from the comparison without extra code.

Both limits count as inside the period, so 100 and 200 themselves give true in that example. Nothing in these lines says whether the end is meant to be inclusive, so this is my choice, and the method comment states it. The class does not say which unit or format the numbers use either. I do not read the clock inside the class for that reason: the caller passes a date-time in the same form as the stored values, and a plain numeric comparison is right for any form that grows with time. It also makes the methods easy to test with small numbers.

Some comments have to follow. The constructor comment says that missing numeric keys read as 0 through optLong and optInt, which does not hold for the two bounds, so it gains a sentence about them. The header gets a short description of the period questions. The toString comment says each field is printed; the bounds are derived from values already public, so I leave them out of the text and make the comment speak of public fields.

A test should pin down the missing end first: start 100 alone, asked at 150, with endDateTime still reading 0. After that come the mirror case with only an end, an object with neither key, which contains every date-time, and the two inclusive limits with their neighbours 99 and 201. A null object should answer false to isInPeriod, and an end given as text that is not a number should behave like a missing one.

@@ -3,6 +3,9 @@
  * VoicePoint entries sorted by VoicePointComparator, and prints it as labelled lines in toString.
  * Missing keys take the org.json opt defaults. A null object gives null strings, zero numbers, an
  * empty point list and dataverLength 2.
+ *
+ * It also answers whether a date-time lies within the period of the configuration, and whether that
+ * period is over. A start or end that is missing leaves the period open on that side.
  */
 package jp.co.weltalin.android.apps.navi.ui.normalDrive;
 
@@ -34,8 +37,21 @@
     public final int dataverLength;
 
     /**
+     * First date-time of the period. Unlike startDateTime, which reads as 0 when the key is
+     * missing, this is Long.MIN_VALUE then, so that the period has no beginning.
+     */
+    private final long periodStart;
+
+    /**
+     * Last date-time of the period. Unlike endDateTime, which reads as 0 when the key is missing,
+     * this is Long.MAX_VALUE then, so that the period has no end.
+     */
+    private final long periodEnd;
+
+    /**
      * Both branches assign every final field, as Java requires for finals. Numeric keys missing
-     * from the object read as 0 through optLong and optInt.
+     * from the object read as 0 through optLong and optInt. The period bounds do not: a missing
+     * start or end leaves the period open on that side.
      */
     public VoiceNaviConfig(final JSONObject configData) {
 
@@ -45,6 +61,9 @@
             configData.optString("background");
             startDateTime = configData.optLong("startDateTime");
             endDateTime   = configData.optLong("endDateTime");
+            // The same keys again, but with defaults that tell a missing limit from a real 0.
+            periodStart = configData.optLong("startDateTime", Long.MIN_VALUE);
+            periodEnd   = configData.optLong("endDateTime", Long.MAX_VALUE);
             type = configData.optString("type");
             priority = configData.optInt("priority");
             label = configData.optString("");
@@ -69,6 +88,9 @@
             status = null;
             startDateTime = 0;
             endDateTime   = 0;
+            // Without any data there is nothing to play, so the period contains no date-time.
+            periodStart = Long.MAX_VALUE;
+            periodEnd   = Long.MIN_VALUE;
             type = null;
             priority = 0;
             label = null;
@@ -78,7 +100,31 @@
     }
 
     /**
-     * Prints each field on its own line, followed by every voice point's own toString.
+     * Tells whether the given date-time lies within the period of this configuration. Both the
+     * start and the end belong to the period, and a missing one sets no limit on its side. A
+     * configuration made from a null object has no period, so the answer is always false.
+     *
+     * @param dateTime date-time in the same form as startDateTime and endDateTime
+     * @return true if the period contains the date-time
+     */
+    public boolean isInPeriod(final long dateTime) {
+        return periodStart <= dateTime && dateTime <= periodEnd;
+    }
+
+    /**
+     * Tells whether the period of this configuration has ended before the given date-time. This
+     * separates a finished configuration from one whose period is still to come; isInPeriod is
+     * false for both. A configuration without an end is never over.
+     *
+     * @param dateTime date-time in the same form as startDateTime and endDateTime
+     * @return true if the date-time is later than the end of the period
+     */
+    public boolean isPeriodOver(final long dateTime) {
+        return dateTime > periodEnd;
+    }
+
+    /**
+     * Prints each public field on its own line, followed by every voice point's own toString.
      */
     @Override
     public String toString() {
